The code entry step forgets where it was when its screen is built again, for instance after a rotation. The three-minute wait for a new code no longer counts down for the rebuilt screen, the resend option no longer follows that wait, and the username needed to check a code or ask for another is lost.

The step should carry on instead. The wait should continue with the time that is really left, resend should stay hidden until that time is up, and checking and resending should still work for the same user, without starting the login over.

This step holds two things that matter while the user waits for a code: who is logging in, and how long the wait still lasts. Both live only in the memory of the fragment instance. The username is read from loginRequest, which arrives through setLoginRequest, and the countdown is an object made inside startTimer. Neither is written to saved state, so an instance that Android creates again starts with loginRequest null and no countdown at all.

The consequences are concrete. The pin listener and onResendClicked both call loginRequest.getUsername() directly, so on a restored fragment a completed pin or a tap on resend fails with a null pointer unless the host has supplied the request again. Meanwhile the header comment promises that the countdown keeps the activity loading and hides resend until time runs out, and nothing re-establishes that for a rebuilt view. I know that the activity creates the fragment with newInstance, hands it the login request and calls initTimer; a fragment restored by the platform does not go through newInstance.

For the wait, I want to store the moment it ends rather than the milliseconds left. A stored remainder goes stale as soon as it is saved, because the time between teardown and rebuild would not count, and a user who rotates repeatedly would wait longer than three minutes. An end moment stays right however long the gap is. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction must not stretch or cut the wait, and elapsedRealtime also advances while the device sleeps.

Suppose the countdown starts when elapsedRealtime reads 1000000. Under the present lines a CountDownTimer of 180000 is made and nothing else is remembered. If the screen is rebuilt at 1060000, the new instance has no countdown, and the only way to get one is startTimer, which always begins at 180000 again. With the new lines countdownEnd is 1180000, the rebuilt fragment reads that value back, and it counts on from 120000.

If the rebuild happens later, say at 1200000, the difference is -20000. CountDownTimer treats a length of zero or less as already over and calls onFinish immediately from start, so the usual end of the wait applies: loading is switched off and resend appears. That lets me avoid a separate branch for a spent countdown. The price is that loading goes on and straight off again within the same call, which should be harmless on a freshly built screen.

Resuming belongs in onActivityCreated. By then the view exists, so resendContent is bound, and the host has probably finished its own setup, which setLoading likely depends on. The check uses the countdownEnd field and not the bundle, so it also covers the case where only the view is rebuilt and the fragment instance survives. A value of 0 means no countdown was ever started, and then nothing happens, which keeps the first opening of the step as it is. I do not reuse initTimer, because resuming should not prompt for permission again or treat the step as newly begun.

Incoming codes have to reach the new instance too, so resuming also calls OTPReader.bind(this). I expect bind to replace the earlier listener and to make the reader active again, but that is worth confirming in OTPReader.

For the username, saving the whole LoginRequest would mean relying on it being serializable, which I do not know. The username is the only part used here, so it alone goes into the bundle. currentUsername prefers the live loginRequest and falls back to the restored value, so whatever the host sets later still wins. Saving goes through the same method, so a second rotation keeps the name as well. One misuse changes shape: if there is neither a request nor a restored name, the host now receives a null username where a null pointer was thrown before. The header still says that setLoginRequest is required outside a restore.

The public startTimer() keeps its signature and its full 180000 ms length; it records the end and passes the length to a private variant that takes the milliseconds. Cancelling the old countdown moves into that variant, so a resume cannot leave two of them ticking. The tick comment needs a small correction, because a resumed countdown has fewer than about 180 ticks. The header comment and the one on loginRequest also have to mention the restore case.

A test should recreate the fragment part way through the wait and check that the remaining time is shorter, that resend is hidden, and that verify and resend pass the original username. A second should recreate it after the end and expect resend to be available at once. A third should recreate it before any countdown and expect the loading state untouched. It still has to be checked that the activity works with the restored fragment and does not put a fresh one in its place, since its own field is filled from newInstance.

@@ -2,8 +2,10 @@
  * Handles the OTP step of phone login: a code typed by the user or taken from an SMS goes to the
  * host activity to be checked. When the pin field reports a full entry, verifyOtp gets the
  * username from loginRequest together with the code, and resend uses the same username. So
- * setLoginRequest must be called before any pin is entered or resend is tapped. initTimer starts a
- * three-minute countdown that keeps the activity loading and hides resend until time runs out.
+ * setLoginRequest must be called before any pin is entered or resend is tapped, except after a
+ * restore from saved state, which carries the username. initTimer starts a three-minute countdown
+ * that keeps the activity loading and hides resend until time runs out. When the screen is built
+ * again, the countdown goes on with the time that is left.
  */
 package com.eltaza.commerce.app.authentication;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -45,11 +48,21 @@
     @BindView(R.id.otp_editText)
     PinEntryEditText edtOtp;
 
+    private static final String STATE_USERNAME = "otp_username";
+    private static final String STATE_COUNTDOWN_END = "otp_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 180000;
+
     private AuthenticationActivity activity;
     /**
      * Source of the username for both verify and resend; set from outside through setLoginRequest.
+     * While it is null after a restore, restoredUsername is used instead.
      */
     private LoginRequest loginRequest;
+    private String restoredUsername;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime time; 0 if none was ever started.
+     */
+    private long countdownEnd;
     private OtpLoginRequest request;
     /**
      * Only one countdown runs at a time, because startTimer cancels the old one before making a
@@ -87,10 +100,42 @@
         onPinEntered(edtOtp);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (countdownEnd != 0) {
+            OTPReader.bind(this);
+            activity.setLoading(true);
+            resendContent.setVisibility(View.GONE);
+            // If the time is already up, the timer calls onFinish at once.
+            startTimer(countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, currentUsername());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private String currentUsername() {
+        return loginRequest != null ? loginRequest.getUsername() : restoredUsername;
+    }
+
     @OnClick(R.id.otp_resend)
     void onResendClicked() {
-        // Resend uses loginRequest, so it needs setLoginRequest to have been called.
-        activity.resendOtp(loginRequest.getUsername());
+        // Resend needs the username from setLoginRequest or from saved state.
+        activity.resendOtp(currentUsername());
     }
 
     @Override
@@ -114,7 +159,7 @@
             pinCode.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
-                    activity.verifyOtp(loginRequest.getUsername(), str.toString());
+                    activity.verifyOtp(currentUsername(), str.toString());
                 }
             });
         }
@@ -147,10 +192,15 @@
     }
 
     public void startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        // 180000 ms in total with a 1000 ms interval gives about 180 ticks, each showing the
-        // remaining milliseconds converted by StringUtil.convertSeconds.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        // A full 180000 ms with a 1000 ms interval gives about 180 ticks, a resumed countdown
+        // fewer. Each tick shows the remaining milliseconds converted by StringUtil.convertSeconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timer.setText(StringUtil.convertSeconds(millisUntilFinished));
